The recharge contract says several view callbacks receive an "error" or "fail" tag with a null payload, and that implementations must check the tag before reading the data. That rule exists only as prose. Every view and presenter has to retype the two strings and write its own check, and a misspelt tag compiles without complaint. The contract should define the failure tags and one shared way to decide whether a callback's payload may be read. Existing callbacks and their signatures must keep working unchanged.

Today `RechargeContract` is only a holder for two nested interfaces, `view` and `presenter`. The documentation on `view` states the one rule every implementation depends on. On failure some callbacks get the tag "error" or "fail" and a null payload, so the tag has to be checked first. Nothing in the contract turns that rule into code. An activity that implements `onResponseCalculateMoneyData` or `onResponseCanUseCoupon` has to compare the tag against literal strings it copies from the comment. The presenter that produces the tags probably writes the same literals on its side. A typo on either side still compiles, and the failure branch then silently never runs. After that the implementation reads a null payload.

The contract is the natural owner of this vocabulary, because it already exists to pair the two sides. I want two public constants on the outer class, `TAG_ERROR` with the value "error" and `TAG_FAIL` with the value "fail". The values are exactly the ones the documentation already names, so anything that produces or compares those literals today stays compatible. With them I want two static checks. `isFailure(String tag)` answers whether a tag marks a failed request. `hasPayload(String tag, Object payload)` answers whether the data may actually be read: the tag is not a failure tag and the payload is present.

I considered putting these as default methods on the `view` interface. I am keeping them as static methods on the outer class instead. Static members on a plain class need no language level beyond what the file already relies on. They are also usable from the presenter side, which does not implement `view`. Adding abstract methods to either interface is out of the question, because the existing activity and presenter implement them and would stop compiling. Adding only static members to the outer class leaves every existing override and call untouched. I am also not adding a success tag, because the file names no success value and I will not guess one.

A null tag needs a decision. No payload can be trusted when there is no tag to say what it belongs to, so `isFailure(null)` returns true, and `hasPayload` is false for it as well. The comparison is exact and case-sensitive. "Error" with a capital letter is not treated as a failure tag, which matches what a literal `equals` check against the documented spelling does today. A few examples: `isFailure("fail")` is true. `hasPayload("fail", null)` is false. `hasPayload("error", someResponse)` is still false, because the tag wins even if a payload somehow arrives. Any other non-null tag paired with a non-null response gives true.

`onResponseCommonData` is the one callback where `hasPayload` is the wrong tool. Its documentation says it receives the amount that was sent and the real pay amount the caller supplied, not values read from a response. So its strings can be non-null even when the tag reports a failure, and a null check on them proves nothing. I am extending that method's comment to say so and to direct implementations to `isFailure`. The activity's implementation goes on to call `reportAfterPaySuccess` with "Balance" and the amount, so misreading a failure there would record a payment that did not happen.

The other comments have to follow. The class header gets a sentence saying the failure tags and their checks live on this class. The `view` documentation now points at `TAG_ERROR`, `TAG_FAIL` and `hasPayload` instead of spelling the strings inline, so the prose cannot drift from the constants. Switching the presenter's own literals over to the constants would be a sensible follow-up, but it is not required for correctness, since the values are identical.

A test should pin down the exact values of `TAG_ERROR` and `TAG_FAIL`, since the server-facing side probably relies on them. It should also cover `isFailure` for both tags, for null, for an unrelated tag and for a differently cased "Error". For `hasPayload` it should cover the four combinations of failing or passing tag with null or present payload.

@@ -2,7 +2,8 @@
  * Pairs the recharge screen's view callbacks with the presenter requests that feed them. Presenter
  * methods start server calls for account checks, price calculation, coupons, user info, order
  * creation and payment status. Results come back through the view methods. Each callback carries a
- * tag string that tells which outcome or source its payload belongs to.
+ * tag string that tells which outcome or source its payload belongs to. The failure tags and the
+ * checks that go with them live on this class, so the presenter and the view share one spelling.
  */
 package com.rallabex.wmenggame.Activity.recharge;
 
@@ -17,10 +18,32 @@
 
 public class RechargeContract {
 
+    /** One of the two failure tags; the payload that comes with it is null for data callbacks. */
+    public static final String TAG_ERROR = "error";
+
+    /** One of the two failure tags; the payload that comes with it is null for data callbacks. */
+    public static final String TAG_FAIL = "fail";
+
     /**
-     * Callbacks the presenter invokes on the main thread. On failure several of them get an
-     * "error" or "fail" tag with a null payload, so an implementation must check the tag before
-     * reading the data.
+     * Tells whether a callback tag marks a failed request. A missing tag counts as a failure too,
+     * since no payload can be trusted without one. The comparison is exact and case-sensitive.
+     */
+    public static boolean isFailure(String tag) {
+        return tag == null || TAG_ERROR.equals(tag) || TAG_FAIL.equals(tag);
+    }
+
+    /**
+     * Tells whether a callback's payload may be read: the tag is not a failure tag and the
+     * payload itself is present.
+     */
+    public static boolean hasPayload(String tag, Object payload) {
+        return !isFailure(tag) && payload != null;
+    }
+
+    /**
+     * Callbacks the presenter invokes on the main thread. On failure several of them get a
+     * {@link #TAG_ERROR} or {@link #TAG_FAIL} tag with a null payload, so an implementation must
+     * check the tag before reading the data, for example with {@link #hasPayload(String, Object)}.
      */
     public interface view {
         void onResponseGameDiscountData(String tag, GameDiscountDataInfo data);
@@ -29,7 +52,9 @@
         void onResponseWxRechargeData(String tag, WxPayBean aliPayBean, String realPayAmount);
         /**
          * Used after a balance payment; it receives the amount that was sent and the real pay
-         * amount the caller supplied, not values read from a response.
+         * amount the caller supplied, not values read from a response. Those strings may be
+         * present even when the request failed, so check the tag with {@link #isFailure(String)}
+         * instead of relying on a null payload.
          */
         void onResponseCommonData(String tag, String reallyReduceMoney, String realPayAmount);
         void onResponseCanUseCoupon(String tag, WanGetCouponListResponse wanGetCouponListResponse);
